The cache-time update methods silently do nothing when no row exists yet for the table and group, and callers have no way to find out. The only way to probe for a row today is to read one of the times back, but a stored null time and a missing row both come back as null. So a caller cannot safely decide whether to create the row or update it. Creating it blindly leaves duplicate rows. Callers need a reliable way to tell whether the row exists and whether an update actually took effect.

The class keeps three timestamps per table name and group in table_manage. insertTime_insert creates the row, and the three update methods each change one column: insertTimeCache, insertTimeCacheBegin and insertTimeCacheLocal. Each update method calls db.update with "table_name=? and groupid=?" and throws away the result, and all three are declared void. The header comment says this plainly. The updates do nothing when no row exists, so the row has to be created first.

That rule is hard to follow from outside. A caller that wants to record a time must already know whether insertTime_insert has run for that pair. The only tools it has are getTimeCache and getTimeCacheBegin, and getTimeCache's own comment says a stored null time and a missing row both give null. insertTime_insert takes its times as plain strings, so a row created with a null first time is possible and looks exactly like no row at all. Guessing wrong has a cost either way. Not inserting loses the update. Inserting anyway gives the duplicate rows that insertTime_insert warns about, and after that the getters return whichever row the query yields first.

I want two things. The update methods should say whether they touched a row, and there should be a direct existence check for a table and group. db.update already returns the number of affected rows, so returning whether that count is above zero costs nothing. Changing the return type from void to boolean is source compatible, because every existing call is a plain statement that ignores the result and still compiles and behaves the same. Nothing is written differently, and the column values and where-clause stay as they are.

For the existence check I add a method next to the getters that queries table_manage with the same selection and arguments they use. It asks only for the table_name column and returns whether the cursor has a first row, closing the cursor in a finally block as the getters do. I considered reusing getTimeCache with a null test instead. That is exactly the ambiguity I am trying to remove, so the new method must not depend on any time value.

I also thought about a single insert-or-update method that creates the row when the update matches nothing. That would fold policy into the DAO, because such a method would have to decide what the other two times should be on creation. insertTime_insert deliberately takes all three from the caller. Reporting facts and letting the caller choose fits the rest of the class better.

Here is an example with table_name_row "zixun" and groupID "g1" before any row exists. Today insertTimeCache("zixun", "t", "g1") updates zero rows and the caller learns nothing. With the change it returns false, and the existence check returns false too. Now suppose insertTime_insert("zixun", null, "t2", "t3", "g1") has run. getTimeCache("zixun", "g1") still returns null, as before, but the existence check returns true. insertTimeCacheLocal("zixun", "t4", "g1") then returns true because one row matched.

There are edge cases. If duplicates already exist from earlier double inserts, update affects more than one row and still reports true, which is right, since the row exists. The existence check also reports true. A null groupID cannot match with "groupid=?", so it gives false from the updates, while the check throws because query rejects a null selection argument. That is consistent with the getters, which also throw for it. The header comment has to change, because it describes the updates only as doing nothing. It should now say they report false in that case and that the pair can be checked directly. Each update method's javadoc gains a @return line.

A test should create a row through insertTime_insert with a null first time. It should then assert that getTimeCache returns null while the existence check returns true. Each of the three update methods should return true for that pair and false for an unknown group. The stored values should match what the void versions would have written.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache timestamps in table_manage, keyed by table name and group. insertTime_insert creates
  * the row with three times. The update methods each change one time and do nothing when no row
- * exists for that pair, so the row must be created first. getTimeCache and getTimeCacheBegin read
- * the times back and return null when the pair has no row.
+ * exists for that pair; they return false in that case, so the row must be created first.
+ * hasTimeCache tells whether the pair has a row. getTimeCache and getTimeCacheBegin read the
+ * times back and return null when the pair has no row or the stored time is null.
  */
 package com.yl.hzt.yjzx;
 
@@ -37,15 +38,16 @@
 	 * 更新最近一次正常缓存 更新时间
 	 * @param table_name_row
 	 * @param time
+	 * @return 找到已有记录并更新时为true
 	 */
-	public void insertTimeCache(String table_name_row, String time,String groupID) {
+	public boolean insertTimeCache(String table_name_row, String time,String groupID) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// table_name is written back with the same value it is matched on, so the row's key does
 		// not change.
 		cv.put("table_name", table_name_row);
 		cv.put("updatetime_cache", time);
-		db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID });
+		return db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID }) > 0;
 	}
 	/**
 	 * 插入新的缓存记录及最初的几个时间
@@ -68,25 +70,27 @@
 	 * 更新首次缓存开始时间 
 	 * @param table_name_row
 	 * @param time
+	 * @return 找到已有记录并更新时为true
 	 */
-	public void insertTimeCacheBegin(String table_name_row, String time,String groupID) {
+	public boolean insertTimeCacheBegin(String table_name_row, String time,String groupID) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("updatetime_cache_begin", time);
 		cv.put("table_name", table_name_row);
-		db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID });
+		return db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID }) > 0;
 	}
 	/**
 	 * 更新最近一次 缓存更新 点击本地数据的时间
 	 * @param table_name_row
 	 * @param time
+	 * @return 找到已有记录并更新时为true
 	 */
-	public void insertTimeCacheLocal(String table_name_row, String time,String groupID) {
+	public boolean insertTimeCacheLocal(String table_name_row, String time,String groupID) {
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("updatetime_cache_local", time);
 		cv.put("table_name", table_name_row);
-		db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID });
+		return db.update("table_manage", cv, "table_name=? and groupid=?", new String[] { table_name_row,groupID }) > 0;
 	}
 	/**
 	 * 获取最近一次  正常缓存时间
@@ -126,5 +130,22 @@
 		}
 		return null;
 	}
+	/**
+	 * 判断指定表和分组的缓存记录是否存在
+	 * @param table_name_row
+	 * @param groupID
+	 * @return
+	 */
+	public boolean hasTimeCache(String table_name_row,String groupID) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("table_manage", new String[] { "table_name" },
+				"table_name=? and groupid=? ", new String[] { table_name_row,groupID }, null, null, null);
+		try {
+			// Unlike the getters, a row whose times are null still counts as existing.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
